Tapping a chapter card can report the wrong chapter or position. The adapter hands the listener the chapter and position the card had when it was last bound. After the list changes and the cards shift without being rebound, a tap reports an outdated position. A tap on a card that is being removed still reports the chapter that was removed.

Taps should report the chapter and position the card holds at the moment of the tap. Taps on cards that no longer have a position should be ignored.

Two other failures should explain themselves. If the list goes out of step with the adapter, or if the item layout lacks one of its views, the error should say so plainly instead of surfacing as a bare index or null failure.

Today onBindViewHolder reads the chapter with list.get(position) and copies position into chapterposition. It then installs a fresh click listener on holder.cardView that closes over both values. The comment above that copy admits the value is refreshed only when the card is bound again.

RecyclerView does not rebind every card when the data changes. A notifyItemRemoved or notifyItemInserted shifts the neighbouring cards without calling onBindViewHolder for them. A card removed by such a call also stays on screen and clickable while its animation runs. In both cases the listener receives a position, and sometimes a chapter, that no longer matches the list.

The caller in ChaptersActivity passes list_chapters and gets the chapter and position back through onChapterItemClicked. It probably uses the position against that same list, so a stale index can quietly open the wrong chapter.

Take a list of three chapters A, B, C bound at positions 0, 1 and 2. The caller then removes A and calls notifyItemRemoved(0). Under the present lines, tapping B reports (B, 1), even though B now sits at 0 and index 1 of the caller's list is C. Tapping the fading card for A reports (A, 0), a chapter that is gone.

I want the position read at tap time instead. holder.getAdapterPosition() gives the card's current place in the adapter. It returns RecyclerView.NO_POSITION for a card that is being removed or whose position is not yet settled. With that, the B tap reports (B, 0) and the A tap is dropped. I read the chapter with list.get at tap time too, so chapter and position always agree.

One alternative is to keep the bind-time capture and ask callers to call notifyDataSetChanged so every card is rebound. That pushes the burden onto every caller and still leaves the removal-animation window open. Reading the position at click time fixes both cases inside the adapter.

Because the listener no longer depends on bind-time values, it belongs in onCreateViewHolder, set once per holder, rather than reattached on every bind. The holder there must be final so the anonymous listener can reach it. I also guard against a position at or beyond list.size(). That covers the case where the caller has shrunk the list without notifying, so a tap is ignored rather than throwing from inside a click handler. getAdapterPosition should be available in the support RecyclerView this project uses, but that still has to be checked against the library version.

The same out-of-step list can also break binding. If the caller shrinks list_chapters without telling the adapter, RecyclerView may still ask to bind a position it laid out earlier. list.get then throws an IndexOutOfBoundsException that names only the index and size. I keep the exception type, since code that catches it should still work. The message will now state the position, the list size, and that the adapter must be notified after the list changes.

For example, binding position 2 against a list of size 2 gives that explanatory message instead of the bare ArrayList one. A valid position behaves exactly as before: the chapter name goes into txt_chapter.

The holder constructor casts the results of findViewById and stores them without checking. If item_chapter ever loses txt_chapter or card_view, the failure arrives later as a NullPointerException in binding or click setup, with no hint of which view is missing. I throw IllegalStateException right there instead, naming the layout and the missing id, so the failure points at the layout.

The file header promises "the position it was bound at", and the comment in onBindViewHolder describes the final copy. Both become false and need rewriting: the header should describe tap-time positions, dropped taps, and the need to notify after changes. The constructor comment about the caller's list replacing the empty initial one stays true.

Callers will notice two differences. Positions now reflect the card's place at tap time, and taps on cards without a position are ignored. The constructor and the ChapterItemClickListener interface keep their signatures, so the existing construction in ChaptersActivity compiles unchanged.

A test should pin down three things. After notifyItemRemoved(0) on a three-item list, a tap on the card for B reports position 0. A tap while getAdapterPosition is NO_POSITION reaches no listener. Binding a position past the end throws IndexOutOfBoundsException with the new message.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of chapters to cards that show each chapter's name, and passes a tap on a card to
- * the listener given at construction, along with the chapter and the position it was bound at. The
- * caller owns the list, and the adapter reads it on every bind and count.
+ * the listener given at construction, along with the chapter and the position the card holds at
+ * the time of the tap. Taps on cards that have no position, such as cards being removed, are
+ * dropped. The caller owns the list, and the adapter reads it on every bind, count and tap; the
+ * caller must notify the adapter after each change to it.
  */
 package com.lannofen.eteamcqs.Adapters;
 
@@ -40,26 +42,35 @@
     @Override
     public ChapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chapter, parent, false);
-        return new ChapterHolder(view);
+        final ChapterHolder holder = new ChapterHolder(view);
+
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it stays right after the list shifts. A card
+                // being removed, or one left over from a list changed without notice, reports nothing.
+                int chapterposition = holder.getAdapterPosition();
+                if (chapterposition == RecyclerView.NO_POSITION || chapterposition >= list.size()) {
+                    return;
+                }
+                listener.onChapterItemClicked(list.get(chapterposition), chapterposition);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ChapterHolder holder, final int position) {
 
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind chapter at position " + position
+                    + ": the list holds " + list.size()
+                    + " chapters. Notify the adapter after changing the list.");
+        }
+
         final Chapter chapter = list.get(position);
-
-        // A final copy of the position at bind time, which is what the click listener reports. It
-        // is refreshed only when the card is bound again.
-        final int chapterposition = position;
         holder.txt_chapter.setText(chapter.getName());
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onChapterItemClicked(chapter, chapterposition);
-            }
-        });
-
     }
 
     @Override
@@ -74,7 +85,13 @@
         public ChapterHolder(View itemView) {
             super(itemView);
             txt_chapter = (TextView) itemView.findViewById(R.id.txt_chapter);
+            if (txt_chapter == null) {
+                throw new IllegalStateException("Layout item_chapter has no view with id txt_chapter");
+            }
             cardView = (CardView) itemView.findViewById(R.id.card_view);
+            if (cardView == null) {
+                throw new IllegalStateException("Layout item_chapter has no view with id card_view");
+            }
         }
     }
 }
